The `run` method of the BeanShell script does everything in one long body: it binds the Eclipse helper, evaluates the environment sources, evaluates the script, and handles every failure. Each failure handler rebuilds the same error status by hand, and the plugin id appears as a literal four times. The two constructors also repeat the same initialization. This makes it hard to see what the method does and easy for the handlers to drift apart. The goal is a clearer structure with no change in behaviour: the same output, the same log messages and the same constructor results.

Today `run` prints the "is running" line and creates an `Interpreter` whose output goes to `stdout`. It then takes the interpreter's `NameSpace`, creates an `EclipseBinding`, imports it as an object and also sets it as a public typed variable called "EclipseUI". A `UtilEvalError` from that step is logged and execution continues. Next, the method evaluates every URL from `getEnvironment()` through a reader. It then sources the file if one is set, or evaluates the inline code otherwise, and prints "Returned: " followed by a non-null result. It ends with three catch blocks for `EvalError`, `FileNotFoundException` and `IOException`.

Four blocks in this method build `new Status(IStatus.ERROR, "de.g222.plugin", -1, message, e)` and pass it to `G222Plugin.getDefault().getLog().log(status)`. Only the message differs between them. Because the id string is repeated four times, a typo in one copy would quietly log under a different id. The two constructors also both assign `name` and `embedded` and then one of the two fields. Each of these is small, but together the method's structure is hard to follow.

I will give each step of `run` its own private method. `bindEclipse` takes over the namespace work and the `UtilEvalError` handling. `evalEnvironment` gets the URL loop and declares `EvalError` and `IOException`. `evalScript` returns the script's result, preferring the file over the code and returning null when both are null. `run` becomes a short sequence: bind, evaluate the environment, evaluate the script, print a non-null result, handle failures. The comments that explained each block move with their code into the javadoc of these methods, so the explanations stay correct.

A single `logError(String, Throwable)` builds the status from a new `PLUGIN_ID` constant and logs it. It takes `Throwable` because `UtilEvalError`, `EvalError` and `IOException` are all passed to it. The constant is private, so nothing outside the class can come to depend on it.

I also considered simply reusing one `Status` variable inside `run`. That would not remove the duplicated construction, and the binding handler, which lives in its own method after this change, would still need its own copy. A helper method fits all four sites.

The failure handlers need the most care, because the order of catch clauses has to be preserved. The `FileNotFoundException` handler currently sits before the `IOException` one. When `file` is null it already falls back to the general loading message, "There was an error while loading the script". That is the exact text of the `IOException` handler. So the two handlers differ in only one case: a `FileNotFoundException` while `file` is non-null. In that case the message is "The script file \"" + `file.getName()` + "\" was not found."

I will merge them into one `IOException` handler. It chooses the file message only when `e instanceof FileNotFoundException && file != null`, and the general message otherwise. That condition reproduces every case of the old pair.

Consider a file-based script whose environment URL is missing. Today that `FileNotFoundException` names the script file, even though the script file was not the source that failed. The merged condition gives exactly the same result. I keep that behaviour as it is, because this is a refactor and changing messages is out of scope.

`FileNotFoundException` is still needed for the `instanceof` test, so its import stays. `NameSpace`, `Modifiers` and `UtilEvalError` are still used inside `bindEclipse`. No imports change.

The control flow stays the same. An exception from `evalEnvironment` propagates into the catch in `run`, so a failing environment source still skips the remaining sources and the script itself, as before.

Inside `run`, `obj` now lives in the try block instead of being declared as null before it. It was never read outside the try, so nothing observable changes. A null result still prints nothing.

`bindEclipse` keeps the local `eb` inside its try block. A failed binding is still logged under "Error importing object to beanshell interpreter", and `run` continues without "EclipseUI" exactly as it does today.

For the constructors, I will add a private four-argument constructor that takes the label, the embedded flag, the file and the code. The public `(String, IFile)` constructor delegates with `false, file, null`, and the `(String, String)` constructor with `true, null, code`. I pass the flag explicitly instead of deriving it from `file == null`. Today `new BeanShellScript(label, (IFile) null)` yields `embedded == false`, and deriving the flag would turn that into true. The field assigned to null in each call was null by default before, so `getCode()` and `getFile()` return the same values. The factory's two `new BeanShellScript(label, ...)` calls compile and behave as they do now. The new constructor is private, so overload resolution for existing callers with a `String` or `IFile` argument is unaffected.

Three examples show that the behaviour is unchanged. An inline script with code "1+2" prints the "is running" line and then "Returned: 3", both before and after the change. A file script `x.bsh` whose raw location does not exist currently produces a `FileNotFoundException` from `interpreter.source`. It then logs "The script file \"x.bsh\" was not found." under plugin id "de.g222.plugin". After the change, the merged handler sees a `FileNotFoundException` with a non-null `file` and logs the same text under the same id. An inline script whose environment URL is missing logs "There was an error while loading the script" in both versions.

Tests should pin down these three messages, checking both the text and the plugin id. They should also check that "Returned: " appears only for non-null results. Another test should confirm that an `EvalError` in an environment source prevents the script from running. Finally, a test should confirm that both public constructors leave the other field null and set the embedded flag as before.

@@ -37,15 +37,18 @@
 	protected String code;
 
 	/**
+	 * The plugin id under which problems while running a script are logged.
+	 */
+	private static final String PLUGIN_ID = "de.g222.plugin";
+
+	/**
 	 * Initializes a new {@link BeanShellScript} from a file based 
 	 * representation of some BeanShell script.
 	 * @param scriptLabel The label to use to display this snippet to users.
 	 * @param file The file to obtain the code to execute from.
 	 */
 	public BeanShellScript(String scriptLabel, IFile file) {
-		this.name = scriptLabel;
-		this.embedded = false;
-		this.file = file;
+		this(scriptLabel, false, file, null);
 	}
 
 	/**
@@ -55,8 +58,20 @@
 	 * @param code The code to execute.
 	 */
 	public BeanShellScript(String scriptLabel, String code) {
+		this(scriptLabel, true, null, code);
+	}
+
+	/**
+	 * Shared initialization for the public constructors, which pass exactly one of file and code.
+	 * @param scriptLabel The label to use to display this snippet to users.
+	 * @param embedded true if the code is given inline, false if it is loaded from a file.
+	 * @param file The file to obtain the code to execute from, or null.
+	 * @param code The code to execute, or null.
+	 */
+	private BeanShellScript(String scriptLabel, boolean embedded, IFile file, String code) {
 		this.name = scriptLabel;
-		this.embedded = true;
+		this.embedded = embedded;
+		this.file = file;
 		this.code = code;
 	}
 
@@ -72,66 +87,25 @@
 		// in the console view.
 		interpreter.setOut(stdout);
 		
-		NameSpace space = interpreter.getNameSpace();
+		bindEclipse(interpreter);
 
-		// bind the EclipseBinding object to the interpreter and make
-		// it accessible for users under the name "EclipseUI"
-		EclipseBinding eb;
-		// If binding fails, the error is only logged and the script still runs, but without
-		// EclipseUI.
 		try {
-			eb = new EclipseBinding();
-			// This exposes the binding's members to the script directly. The typed variable below
-			// also makes them reachable through the EclipseUI name.
-			space.importObject(eb);
-			
-			Modifiers mods = new Modifiers();
-			mods.addModifier(Modifiers.FIELD, "public");
-			space.setTypedVariable("EclipseUI", EclipseBinding.class, eb, mods);
-		} catch (UtilEvalError e1) {
-			IStatus status = new Status(IStatus.ERROR, "de.g222.plugin", -1,
-							"Error importing object to beanshell interpreter", e1);
-			G222Plugin.getDefault().getLog().log(status);
-		}
-
-		Object obj = null;
-		try {
-			// Environment sources run first, in order, so the script can use whatever they define.
-			// One failing source skips the rest and the script itself.
-			for (URL url : getEnvironment()) {
-				try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
-					interpreter.eval(reader);
-				}
-			}
-
-			// A file takes precedence over inline code. If both are null, nothing runs.
-			if (file != null) {
-				obj = interpreter.source(file.getRawLocation().toString());
-			} else if (code != null) {
-				obj = interpreter.eval(code);
-			}
+			evalEnvironment(interpreter);
+			Object obj = evalScript(interpreter);
 
 			// A null result prints nothing.
 			if (obj != null) {
 				stdout.println("Returned: " + obj);
 			}
 		} catch (EvalError e) {
-			IStatus status = new Status(IStatus.ERROR, "de.g222.plugin", -1,
-							"There was an error while evaluating the script", e);
-			G222Plugin.getDefault().getLog().log(status);
-		} catch (FileNotFoundException e) {
-			// FileNotFoundException is a subtype of IOException, so this handler has to stay ahead
-			// of the general one. An inline script has no file to name: its missing environment
-			// source gets the general message.
-			IStatus status = new Status(IStatus.ERROR, "de.g222.plugin", -1, file == null
-							? "There was an error while loading the script"
-							: "The script file \"" + file.getName()
-											+ "\" was not found.", e);
-			G222Plugin.getDefault().getLog().log(status);
+			logError("There was an error while evaluating the script", e);
 		} catch (IOException e) {
-			IStatus status = new Status(IStatus.ERROR, "de.g222.plugin", -1,
-							"There was an error while loading the script", e);
-			G222Plugin.getDefault().getLog().log(status);
+			// Only a missing file of a file based script is named. An inline script has no file to
+			// name: its missing environment source gets the general message.
+			boolean missingFile = e instanceof FileNotFoundException && file != null;
+			logError(missingFile
+							? "The script file \"" + file.getName() + "\" was not found."
+							: "There was an error while loading the script", e);
 		}
 	}
 
@@ -148,4 +122,65 @@
 	public IFile getFile() {
 		return file;
 	}
+
+	/**
+	 * Binds the EclipseBinding object to the interpreter and makes it accessible for users under
+	 * the name "EclipseUI". If binding fails, the error is only logged and the script still runs,
+	 * but without EclipseUI.
+	 * @param interpreter The interpreter to bind to.
+	 */
+	private void bindEclipse(Interpreter interpreter) {
+		NameSpace space = interpreter.getNameSpace();
+		try {
+			EclipseBinding eb = new EclipseBinding();
+			// This exposes the binding's members to the script directly. The typed variable below
+			// also makes them reachable through the EclipseUI name.
+			space.importObject(eb);
+
+			Modifiers mods = new Modifiers();
+			mods.addModifier(Modifiers.FIELD, "public");
+			space.setTypedVariable("EclipseUI", EclipseBinding.class, eb, mods);
+		} catch (UtilEvalError e) {
+			logError("Error importing object to beanshell interpreter", e);
+		}
+	}
+
+	/**
+	 * Evaluates the environment sources in order, so the script can use whatever they define.
+	 * One failing source skips the rest, and the caller then skips the script itself.
+	 * @param interpreter The interpreter to evaluate the sources in.
+	 */
+	private void evalEnvironment(Interpreter interpreter) throws EvalError, IOException {
+		for (URL url : getEnvironment()) {
+			try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
+				interpreter.eval(reader);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the script. A file takes precedence over inline code. If both are null, nothing
+	 * runs.
+	 * @param interpreter The interpreter to evaluate the script in.
+	 * @return the value returned by the script, null if it returns none or nothing runs.
+	 */
+	private Object evalScript(Interpreter interpreter) throws EvalError, IOException {
+		if (file != null) {
+			return interpreter.source(file.getRawLocation().toString());
+		}
+		if (code != null) {
+			return interpreter.eval(code);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an error status for this plugin.
+	 * @param message The message to log.
+	 * @param e The cause of the error.
+	 */
+	private void logError(String message, Throwable e) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, -1, message, e);
+		G222Plugin.getDefault().getLog().log(status);
+	}
 }
